In the places card, one tap on the small close icon deletes a place at once, and that icon sits right beside the edit button. A slip of the finger loses a saved place with no chance to back out. Please make deleting a place a two-step action: after the tap, the user sees which place is about to go and either confirms or cancels. Nothing may be deleted until they confirm. The question should survive a screen rotation, and confirming must not be possible while the card is disabled. Editing and adding stay as they are.

The delete control in each row is an icon button whose click handler calls onDelete with the row's id directly. The text button for editing comes just before it in the same row, so the harmless action and the destructive one are neighbours. Nothing stands between the tap and the callback.

The cause is simply that the card has no notion of a deletion that has been asked for but not yet agreed to. The only state declared at the top of PlacesCard is the draft name. To ask a question, the card has to remember which place the question is about, and the click has to set that memory rather than fire the callback.

I could leave this to the caller, since onDelete is a callback and the caller could open a dialog on receiving it. I prefer to do it here. The slip happens because of how this card lays out its buttons, and the meaning of onDelete stays clean if it fires only when the user really means it. The signature of PlacesCard does not change, so existing calls still compile; what a caller notices is that onDelete now arrives after a confirmation instead of on the first tap. Whether some caller already asks its own question still has to be checked, because then the user would be asked twice.

An undo message after the fact is another route, but it needs a way to put a deleted place back. The callbacks here offer adding by name, editing a place and deleting by id. Adding by name probably creates a new place with a new id, which is not a true undo. Asking first needs nothing new from the caller.

For the memory I store the id, not the Place. A nullable Long goes into saved instance state without any custom saver, whereas I do not know that Place can be saved that way. With rememberSaveable, the same tool the draft name uses, the open question comes back after a rotation just as a half-typed name does. Null means that no question is open.

The place itself is looked up from the current list by that id whenever the card composes. This has a useful effect: if the place is renamed while the dialog is open, the dialog shows the new name, and if it disappears from the list, the lookup yields null and the dialog closes by itself. A stored copy would keep asking about something that no longer exists.

The lookup does leave the id in state when the place vanishes on its own. That is harmless in the ordinary case, because the next tap on a delete icon overwrites it. It also helps in one case: if the list is briefly empty after a rotation while the caller reloads it, the dialog stays hidden and then returns once the place is back. I accept that the dialog would also return if a place with the same id came back much later, which seems unlikely enough not to warrant extra machinery.

Take a list holding a place with id 7 named Park and another with id 9 named Home. Under the present lines, tapping the icon on the first row calls onDelete(7) immediately. Under the new lines, that tap sets the pending id to 7, the lookup finds Park, and a dialog naming Park opens; onDelete has not been called. Confirming resets the pending id to null and then calls onDelete(7) once. Cancelling resets it to null and calls nothing.

A second example is a change of the list while the question is open. With the pending id at 9 and a new list that holds only id 7, the lookup gives null and no dialog is drawn, so there is no button left that could send a delete for 9. Nothing equivalent exists today, because the present handler leaves no gap in which the list could change.

The enabled flag needs care. At present it guards the icon button, and that remains so. But the card may become disabled after the dialog has opened, for instance while the caller is saving. I therefore pass enabled into the dialog and apply it to the confirm button. The cancel button ignores it, since backing out changes nothing in the caller's data and trapping the user in a dialog would be worse. The documentation of PlacesCard says that every button is disabled when the flag is false, so it has to mention that exception.

For wording I stay with text that is already to hold. R.string.delete labels the icon for accessibility today, and it can serve as the dialog's title and as its confirm label. The body is the place's name with a pin, which is the fact the user needs in order to spot a wrong tap. The platform supplies a translated cancel label in android.R.string.cancel. A full sentence as a question would read more warmly, but it would need a new string in each language the app supports, and the title, name and two buttons already make the choice clear.

I tint the confirm label with the theme's error colour so that the two text buttons do not look alike. That takes ButtonDefaults alongside AlertDialog from material3, the library the rest of this interface already uses. Tapping outside the dialog or pressing back goes through the dismiss request, which I wire to the same handler as cancel, so every way out other than the confirm button leaves the place alone.

I put the dialog in its own private composable, and PlacesCard calls it ahead of the FicelleCard block. A dialog is drawn in its own window, so where it is called does not shift the card's contents, and keeping it outside the card means it does not depend on whatever layout that card applies. The opening comment says that PlacesCard keeps only the draft name, which stops being true, so it must also mention the pending id. The comment beside the icon, about the caller resolving the place from an id, has to describe the new first step as well.

A Compose test should pin down that tapping the icon shows the place's name in a dialog and does not invoke onDelete, that confirming invokes it exactly once with the right id, and that cancelling or dismissing never invokes it. It is worth using two places and deleting the second, so that a mix-up of ids would show. Further cases should cover the dialog surviving a state restoration, closing when the place leaves the list, and having a disabled confirm button but a working cancel button when enabled turns false while it is open.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for two cards: a list of places with edit, delete and add controls, and a card that
- * opens a full-screen history page. PlacesCard keeps only the draft name itself and hands every
- * change to its callbacks, so the caller owns the list. HistoryCard's button calls onOpen, then
+ * opens a full-screen history page. PlacesCard keeps only the draft name and the id of a place
+ * awaiting delete confirmation, and hands every change to its callbacks, so the caller owns the
+ * list. HistoryCard's button calls onOpen, then
  * sets FullScreenPage.content to a lambda that renders HistoryPage. HistoryPage closes itself
  * through FullScreenPage.close(). HistoryPage shows a spinner while entries is null, a message
  * when the list is empty, or else a lazy list of rows built by historyItem.
@@ -21,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -48,8 +51,11 @@
 import kotlin.text.take
 
 /**
- * Renders the given places and reports edits, deletes and adds; when enabled is false, every
- * button is disabled but the text field still accepts typing.
+ * Renders the given places and reports edits, deletes and adds. A delete is reported only after
+ * the user has confirmed it in a dialog, so onDelete needs no further question.
+ *
+ * When enabled is false, every button is disabled except the dialog's cancel button, and the text
+ * field still accepts typing.
  */
 @Composable
 fun PlacesCard(
@@ -61,6 +67,24 @@
 ) {
     // rememberSaveable keeps a half-typed name across configuration changes such as rotation.
     var name by rememberSaveable { mutableStateOf("") }
+    // Id of the place the user is being asked about, or null when no question is open. The id is
+    // kept rather than the place because a Long can be saved across configuration changes as is.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // Looked up in the current list each time, so the dialog follows a rename and closes by itself
+    // when the place is no longer there.
+    val pendingDelete = places.firstOrNull { it.id == pendingDeleteId }
+    if (pendingDelete != null) {
+        DeletePlaceDialog(
+            place = pendingDelete,
+            enabled = enabled,
+            onConfirm = {
+                pendingDeleteId = null
+                onDelete(pendingDelete.id)
+            },
+            onDismiss = { pendingDeleteId = null },
+        )
+    }
 
     FicelleCard {
         Text(
@@ -85,8 +109,9 @@
                 TextButton(onClick = { onEdit(p) }, enabled = enabled) {
                     Text(stringResource(R.string.edit))
                 }
-                // Only the id is passed, so the caller must resolve which place to remove.
-                IconButton(onClick = { onDelete(p.id) }, enabled = enabled) {
+                // The tap only opens the question; onDelete runs once the dialog is confirmed. It
+                // gets only the id, so the caller must resolve which place to remove.
+                IconButton(onClick = { pendingDeleteId = p.id }, enabled = enabled) {
                     Icon(
                         imageVector = Icons.Filled.Close,
                         contentDescription = stringResource(R.string.delete)
@@ -113,6 +138,53 @@
             Text(stringResource(R.string.places_add))
         }
     }
+}
+
+/**
+ * Names the place about to be deleted and asks the user to confirm or cancel. Tapping outside the
+ * dialog or pressing back counts as cancelling.
+ */
+@Composable
+private fun DeletePlaceDialog(
+    place: Place,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                stringResource(R.string.delete),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        },
+        text = {
+            Text(
+                "📍 ${place.name}",
+                fontWeight = FontWeight.SemiBold,
+            )
+        },
+        confirmButton = {
+            // The card can become disabled while the dialog is open, so the flag counts here too.
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            // Always enabled, because backing out changes nothing.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
